A listener passed to the listener variant of getConfig is told about every update of the ariver_common_config group, even when the key it asked about did not change. Each unrelated change in the group repeats the old value, and a missing key repeats null on every update. The update path also reads values from a different source than the one getConfig answers from. A listener should be called only when its own key's value differs from the value it last received, taken from the same source getConfig uses. A key that disappears should be reported once as null.

Today the listener variant of getConfig takes one snapshot of the group through IConfigProxy, registers an Orange listener the first time a listener and key pair is seen, and returns the key's value from that snapshot. The registered OConfigListener reacts to any update of "ariver_common_config". It fetches the group again, this time through OrangeConfig.getInstance().getConfigs, and hands configMap.get(key) straight to listener.onChange. No comparison is made anywhere, and the comment above the call says as much: onChange fires on every update of the group.

The cause is that the class keeps no record of what a listener already knows. The identity map stores only a Set of key names per listener, which is enough to avoid double registration but not to tell a real change from a repeat. A listener that reloads something costly in onChange, such as a switch that rebuilds a cache, does that work on every unrelated change to the common group.

Take a listener registered for key "k" while the group holds k = "a". Another key in the group changes and Orange fires an update. With the current lines onChange("a") is called, although the caller already got "a" back from getConfig. If k is then removed, onChange(null) is called on that update and again on every later update of the group, for as long as the key stays absent. With the new lines the first update produces no call at all. The removal produces a single onChange(null), and later updates stay silent until k comes back with some value.

To make that work, the identity map changes from listener to Set of keys into listener to a map of key to last known value. HashMap allows null values, and null is a real state here because it means the key is absent. So "seen before" becomes containsKey, not a null check on the stored value. markRegistered takes the value from the snapshot as well. It stores that value as the listener's baseline and still returns true only the first time the pair appears, so an Orange listener is still registered exactly once per pair. A second helper, updateKnownValue, stores a new value and reports whether it differs from the previous one. It uses TextUtils.equals, which is already available through the existing TextUtils import and handles null on either side. Both helpers synchronize on the map itself, as the field comment already requires, because Orange callbacks probably arrive on a background thread while getConfig runs on the caller's thread.

The baseline is the snapshot value that getConfig returns, computed once into initValue before registration. When the group is missing entirely the baseline is null. A later update that brings the key in with any value then counts as a change and notifies, which matches what the caller saw: it got its default, not a config value. The returned value still follows the same rule as before. The block that applies the snapshot now reads initValue rather than calling get again, and a non-null value still replaces defaultValue while null keeps it.

I also take the update's value from IConfigProxy.getConfigsByGroup rather than from OrangeConfig directly. The comparison only makes sense if both sides come from the same source. If the proxy ever adjusts or filters what Orange holds, a baseline taken from the proxy compared against raw Orange values would look like a change on every update, which is the very noise this work removes. The proxy is probably backed by Orange in this kit, so under normal conditions the values are the same. The benefit is that getConfig and its notifications can no longer disagree. OrangeConfig stays in use for registerListener, so its import remains. The HashSet and Set imports become unused and give way to HashMap.

One option the code suggests is to compare against the map argument of onConfigUpdate. I avoid it because the current code deliberately ignores that argument and re-reads the group. What Orange passes there is probably metadata about the update, not the group's values, so relying on it would be a guess. Another option is to keep one Orange listener per key and fan out to all app listeners. That reshapes registration beyond what the bug needs, and it changes how many Orange listeners exist, which the comment about never removing them makes a visible fact.

Repeated calls need thought. When the same listener calls getConfig for the same key a second time, markRegistered returns false but still records the fresh snapshot value as the baseline. That is right because the caller has just been given that value directly. If the group changed between Orange's notification and this call, a later update carrying the same value then stays silent instead of announcing something the caller already holds. The reverse race, an update landing between the snapshot and registration, was already possible before and is not made worse.

Only the listener's own key is compared. Two different listeners on the same key each keep their own baseline, because the map is keyed by identity, and each of their Orange listeners updates only its own entry. One listener on two keys has two entries and two Orange listeners, each touching its own key. The null-group case inside the callback, configMap == null, still sends no notification and leaves the baseline untouched, as before.

Comments that the change makes false need to be corrected. The class header says later updates are read from OrangeConfig directly. The field comment describes a set of keys. The markRegistered comment speaks of Set.add. The comment inside the callback says onChange fires on every update. Each of these is rewritten to describe the new behaviour, and the snapshot comment now notes that the snapshot also seeds the baseline.

A test should pin down several cases. The first is registration with k = "a" followed by an update that changes only another key, where onChange must not run. The next is an update to k = "b", which must give exactly one onChange("b"). Another is removal of k, which must give one onChange(null), and a further unrelated update after that must give nothing. A listener registered while the group is absent must be notified once when k first appears. Finally, calling getConfig twice with the same listener and key must still register only one Orange listener.

Callers of the plain methods, the typed variants and the constructor used by the manifest see no difference. Only listener notifications become less frequent, and that is what the task asks for.

@@ -3,8 +3,8 @@
  * IConfigProxy service, returning the caller's default when the group or key is absent. Typed
  * variants turn the string into a boolean, a JSON object or a JSON array. The listener variant
  * also registers an Orange listener the first time a given listener asks for a key, tracked in a
- * shared identity map. Later updates are read from OrangeConfig directly rather than through
- * IConfigProxy.
+ * shared identity map together with the value that listener last received. Later updates are read
+ * through IConfigProxy as well and reach the listener only when the key's value changes.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -20,30 +20,52 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TriverRVConfigService implements RVConfigService {
     /**
      * Keyed by object identity, so two listeners that are equal but distinct objects are tracked
-     * separately; all access synchronizes on the map itself.
-     */
-    private final Map<OnConfigChangeListener, Set<String>> registeredKeys = new IdentityHashMap<>();
-
-    /**
-     * Returns true only the first time a listener and key pair is seen, because Set.add reports
-     * false for a key already present.
-     */
-    private boolean markRegistered(OnConfigChangeListener listener, String key) {
+     * separately. Each listener maps its keys to the value it last received, either as the return
+     * value of getConfig or through onChange, where null means the key was absent; all access
+     * synchronizes on the map itself.
+     */
+    private final Map<OnConfigChangeListener, Map<String, String>> registeredKeys = new IdentityHashMap<>();
+
+    /**
+     * Must be called while holding the lock on registeredKeys.
+     */
+    private Map<String, String> knownValues(OnConfigChangeListener listener) {
+        Map<String, String> keys = registeredKeys.get(listener);
+        if (keys == null) {
+            keys = new HashMap<>();
+            registeredKeys.put(listener, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Records value as the one the listener now knows for key, and returns true only the first
+     * time a listener and key pair is seen; containsKey is used because null is a valid value.
+     */
+    private boolean markRegistered(OnConfigChangeListener listener, String key, String value) {
         synchronized (registeredKeys) {
-            Set<String> keys = registeredKeys.get(listener);
-            if (keys == null) {
-                keys = new HashSet<>();
-                registeredKeys.put(listener, keys);
-            }
-            return keys.add(key);
+            Map<String, String> keys = knownValues(listener);
+            boolean firstTime = !keys.containsKey(key);
+            keys.put(key, value);
+            return firstTime;
+        }
+    }
+
+    /**
+     * Stores value for the listener and key and returns true only when it differs from the value
+     * stored before, a change to or from null included.
+     */
+    private boolean updateKnownValue(OnConfigChangeListener listener, String key, String value) {
+        synchronized (registeredKeys) {
+            String previous = knownValues(listener).put(key, value);
+            return !TextUtils.equals(previous, value);
         }
     }
 
@@ -98,22 +120,26 @@
     @Override
     public String getConfig(final String key, @Nullable String defaultValue, final OnConfigChangeListener listener) {
         // The value returned to the caller comes from this snapshot, taken before any listener is
-        // registered.
+        // registered, and it is also the baseline later updates are compared against.
         Map<String, String> initConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
+        String initValue = initConfig != null ? initConfig.get(key) : null;
         // An Orange listener is registered once per listener and key, and none is ever removed.
-        if (listener != null && markRegistered(listener, key)) {
+        if (listener != null && markRegistered(listener, key, initValue)) {
             String[] groupnames = {"ariver_common_config"};
             OConfigListener configListener = new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String s, Map<String, String> map) {
                     if ("ariver_common_config".equals(s)) {
-                        // onChange fires on every update of the group, even when this key's value
-                        // is unchanged, and receives null when the key is absent.
-                        Map<String, String> configMap = OrangeConfig.getInstance().getConfigs("ariver_common_config");
+                        // Read through IConfigProxy, the same source getConfig answers from, and
+                        // notify only when this key's value differs from the one the listener last
+                        // received; a key that disappears is reported once as null.
+                        Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
                         if (configMap != null) {
                             String value = configMap.get(key);
                             RVLogger.e("TriverRVConfigService", key + ":" + value);
-                            listener.onChange(value);
+                            if (updateKnownValue(listener, key, value)) {
+                                listener.onChange(value);
+                            }
                         }
                     }
                 }
@@ -123,10 +149,9 @@
 
 
         if (initConfig != null) {
-            String value = initConfig.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            if (value != null) {
-                defaultValue = value;
+            RVLogger.e("TriverRVConfigService", key + ":" + initValue);
+            if (initValue != null) {
+                defaultValue = initValue;
             }
         }
         return defaultValue;
